The daily visit success dialog comes to life as soon as it is created, not when it appears. If it is shown a little later, the congratulations and point texts may already have finished sliding in, so the user misses the animation. If it is never shown, its countdown keeps ticking with nothing to stop it.

The countdown and both slide-ins should begin only when the dialog is shown. The time on display must stay right: seconds that pass between creating the dialog and showing it still count. Existing callers should keep working unchanged.

The constructor does two kinds of work at once. It prepares the views, which is its proper job, and it also sets things in motion: it creates a CountDownTimer from timeLeft and starts it, posts the slide-in of tvCongrats to the main looper, and schedules the slide-in of the point text for 500 ms later. None of that waits for show(). A Dialog object can exist for any length of time before it is on screen, so the moving parts are tied to the wrong moment.

When a caller builds the dialog and shows it in the same stretch of main-thread code, nobody notices, because the posted work runs afterwards anyway. The profile screen keeps the dialog in a local value, so creating and showing are at least separate steps there, though they are probably close together. The fault appears once there is a gap, or once the show never happens.

The second situation is the worse one. The cleanup hangs on the dismiss listener, whose comment says every dismissal stops the timer and releases the binding. The platform only reports a dismissal for a dialog that was showing. One that is built and dropped therefore never reaches that cleanup, and its timer goes on ticking every second, keeping the dialog and its views alive until the countdown runs out.

The natural home for the moving parts is the onStart hook of Dialog, which the platform calls from show(). I prefer it to a show listener, because a dialog holds only one of those and a caller registering its own would silently switch off the countdown. Overriding show() itself would also run when show() is called on a dialog already on screen, and would restart everything, whereas onStart is skipped in that case.

Simply moving the timer start and still passing it the full timeLeft would be wrong. Today the time between creation and show is counted, because the timer is already running, and timeLeft describes what was left when the caller built the dialog. So I fix the end of the countdown at construction as countdownEnd, on the SystemClock.elapsedRealtime scale, and work out the remaining milliseconds when the dialog starts. That clock is the one CountDownTimer uses itself, and it is not disturbed if the user changes the wall clock.

Take a timeLeft of 3,725 with the dialog shown five seconds after it is built. At present the timer has about 3,720,000 ms left at that point, which is right, but the congratulations slide lasts 1,000 ms and the point text starts at 500 ms and also lasts 1,000 ms, so both are over before anything is visible. Under the new lines the remaining time is again about 3,720,000 ms, so the display picks up around 01:02:00 as it does now, while both slides start with the show. Restarting from the full timeLeft would have put it five seconds behind the truth.

Now take a timeLeft of 3 with the dialog shown ten seconds later. The subtraction gives roughly minus 7,000 ms. CountDownTimer treats a duration of zero or less as finished and calls onFinish straight away from start(), so tvTimer gets the zero_time text, which is also what the present timer would have left there. No clamping is needed. The conversion (timeLeft * 1000).toLong() stays as it is, since a daily countdown is far below the range where that Int product would overflow.

The start hook has to cope with a missing binding. The constructor catches and logs its exceptions, so a failed inflation leaves _binding null, and today that failure simply means no timer is started. A dialog that has been dismissed also has a null _binding, and it should stay as inert on a second show() as it is at present. Checking _binding before starting anything covers both, and I leave the dialog a single-use object, not one that can be revived.

There is a narrower sequence to respect. The dismiss callback is delivered as a message, so dismiss() followed at once by show() reaches onStart while the binding is still set. Without care a second timer would replace the first in the field, and the first could no longer be cancelled. Cancelling any existing timer before creating the new one avoids that. In the same sequence the posted congratulations block runs after the binding is cleared, so it has to read _binding and return early, as the point text block already does.

Everything that is plain preparation stays in the constructor: the message text, hiding tvCongrats, the close button and the dismiss listener. They have no dependence on time, and a caller who builds the dialog still gets a fully prepared one. The constructor signature does not change, so existing calls compile and behave as before when they show the dialog immediately. The header comment and the note about why the animation is posted both speak of construction, so they need to describe the new timing.

Tests should pin down the separation. Building the dialog and advancing the main looper by several seconds must leave tvCongrats invisible. Showing it then must bring in both texts and display a time reduced by the seconds that have gone by. A dialog shown after its time has run out must display the zero text. It is also worth dismissing and showing in one go and then letting the looper run, to check that nothing throws and that no timer is left ticking.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a transparent window that counts down timeLeft seconds as
- * HH:MM:SS and displays the given message. It slides in the congratulations text at once and the
- * point text after 500 ms. The binding lives only from construction until dismissal, because
- * onDismiss cancels the countdown and clears it, so any delayed work must read _binding rather
- * than binding.
+ * HH:MM:SS and displays the given message. The end of the countdown is fixed at construction, but
+ * the ticking and the animations begin only when the dialog is shown: the congratulations text
+ * slides in at once and the point text after 500 ms. The binding lives only from construction until
+ * dismissal, because onDismiss cancels the countdown and clears it, so any delayed work must read
+ * _binding rather than binding, and a dismissed dialog does not start again.
  */
 package com.vallalor.goubba.common.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import com.daimajia.androidanimations.library.Techniques
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
     private var timer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero. It is
+     * fixed at construction, so time that passes before the dialog is shown still counts.
+     * timeLeft is in seconds and is converted to milliseconds.
+     */
+    private val countdownEnd = SystemClock.elapsedRealtime() + (timeLeft * 1000).toLong()
 
     init {
         try {
@@ -44,8 +52,32 @@
             _binding = DialogDailyVisitSuccessBinding.inflate(LayoutInflater.from(context))
             setContentView(binding.root)
 
-            // timeLeft is in seconds and is converted to milliseconds, with one tick per second.
-            timer = object : CountDownTimer((timeLeft * 1000).toLong(), 1000) {
+            binding.tvPointText.text = message
+            binding.tvCongrats.invisible()
+            binding.ivClose.setOnClickListener {
+                dismiss()
+            }
+            // Registers the dialog itself so that every dismissal, including one from the close
+            // button, stops the timer and releases the binding.
+            setOnDismissListener(this)
+        } catch (e: Exception) {
+            Timber.e("Inside runWithoutException")
+            Timber.d(e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // _binding is null if inflating failed or the dialog has already been dismissed. There is
+        // nothing to animate or count down then.
+        if (_binding != null) {
+            // show() can follow dismiss() before onDismiss has run, so an earlier timer may still
+            // be ticking.
+            timer?.cancel()
+            // Only the time that is still left is counted down, with one tick per second. If none
+            // is left, the timer finishes at once.
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining milliseconds into hours, minutes and seconds: 3,725,000
                     // ms gives 1 h, leaving 125,000 ms, which gives 2 min and then 5 s, shown as
@@ -61,17 +93,15 @@
                     binding.tvTimer.setText(R.string.zero_time)
                 }
             }.start()
-            binding.tvPointText.text = message
-            binding.tvCongrats.invisible()
-            // Posted to the main looper so the animation starts after the constructor has
-            // returned.
+            // Posted to the main looper so the animation starts after show() has returned.
             Handler(Looper.getMainLooper()).post {
+                val congrats = _binding?.tvCongrats ?: return@post
                 YoYo.with(Techniques.SlideInUp)
                     .onStart {
-                        binding.tvCongrats.visible()
+                        congrats.visible()
                     }
                     .duration(1000)
-                    .playOn(binding.tvCongrats)
+                    .playOn(congrats)
             }
             Handler(Looper.getMainLooper()).postDelayed({
                 // The dialog may be dismissed during the 500 ms delay, leaving _binding null, so
@@ -84,18 +114,6 @@
                     .duration(1000)
                     .playOn(pointText)
             }, 500)
-
-
-            binding.ivClose.setOnClickListener {
-                dismiss()
-            }
-            // Registers the dialog itself so that every dismissal, including one from the close
-            // button, stops the timer and releases the binding.
-            setOnDismissListener(this)
-
-        } catch (e: Exception) {
-            Timber.e("Inside runWithoutException")
-            Timber.d(e)
         }
     }
 
